When a call to the unified portal fails, the exception text only repeats the underlying error. It does not say that the portal was involved, which URI was called, or whether the call itself or the token refresh broke down. A failed retry is worse, because its text is buried under a second generic wrapper. Please make these failure messages readable on their own: state what failed, for which URI and why, with the underlying exception as the direct cause. Failures must stay unchecked, and the behaviour of the request should be documented for callers, including a repeated 4100 answer.

The weak point is the text that `request` produces when something goes wrong. The first attempt catches any exception from `EaiApiSdkUtil.request` and throws `new RuntimeException(e)`. That constructor takes its message from the cause, so the message is just the cause's own string form. Nothing in it mentions the portal or the URI, although `uri` is a parameter of the method and is at hand in the catch block.

The refresh branch has a second problem. Its try block covers both `getUnifyToken(true)` and the nested `request(uri, body, refreshedToken, false)`. If the retry fails, the nested call has already wrapped the SDK error, and the outer catch wraps it again. The comment there speaks of a failure to refresh the token, but the same catch also handles a refresh that succeeded followed by a retry that did not. Two different situations come out looking alike.

Take a URI of `/message/add` and an SDK call that throws a `SocketTimeoutException` with the message `Read timed out`. On the first attempt the present message is `java.net.SocketTimeoutException: Read timed out`. If the same error strikes the retry, it becomes `java.lang.RuntimeException: java.net.SocketTimeoutException: Read timed out`, with the real cause one level further down. With the new lines both cases read `Unified portal request failed, uri: /message/add, cause: java.net.SocketTimeoutException: Read timed out`, and `getCause()` is the timeout itself.

For the refresh, suppose `getUnifyToken(true)` throws an `IllegalStateException` saying `no token`. Today the caller gets `java.lang.IllegalStateException: no token`, which gives no hint that an earlier answer with code 4100 led there. The new text is `Unified portal token refresh failed, uri: /message/add, cause: java.lang.IllegalStateException: no token`. The URI is useful here too, since it tells which portal call was under way when the token had to be replaced.

I could simply put a message into each of the two existing throws and leave the try block as it is. That would label a failed retry as a failed token refresh, which is worse than saying nothing. So the retry has to move out of the try, leaving only the token fetch inside. The nested call already turns SDK errors into a described `RuntimeException`, so it needs no second catch. Anything else unchecked that it throws now reaches the caller as it is, without the extra wrapper.

I keep the cause's string form inside the message and don't rely on the stack trace alone. Code that shows or stores only `getMessage()` gets the underlying detail today, and a message holding just the URI would take that away. The exception type stays `RuntimeException`, so a caller that catches it goes on working. Two things do change for callers: the message is longer, and after a failed retry the SDK exception is the direct cause instead of the cause of a cause. Code that compares the whole message would notice, but I think that is unlikely, because the present text is whatever the SDK happens to say.

Both known callers, the system message service and the push utility, pass `true` for the refresh flag, so both can reach the retry. Neither has to change, as the signature stays the same. What `request` promises deserves a Javadoc comment: that the flag allows one refresh and one retry, that a 4100 answer which is not retried comes back as an ordinary response and not as an exception, and which failures are thrown. The opening comment of the file gets a sentence about the failure text as well, so that it agrees with the method.

A test should pin three failures: the SDK throwing at once, the token refresh throwing after a 4100 answer, and the SDK throwing on the retry. Each should check that the message holds the URI and the right wording, and that `getCause()` is the very exception that was thrown. A fourth case should answer 4100 twice and expect the second response back with no exception. These tests probably need static mocking of the SDK helper and the Spring lookup, and whether the module already has that still has to be checked.

@@ -5,7 +5,9 @@
  * forced; otherwise it fetches a new token and caches it. request sends the token in the
  * Authorization header along with the client ID. When the portal answers with code 4100 and
  * refreshFlag is true, request forces a new token and repeats the call once with refreshFlag
- * false, so the retry cannot loop.
+ * false, so the retry cannot loop. When a portal call or the token refresh behind it throws,
+ * request reports an unchecked exception whose text names the failed step, the URI and the
+ * underlying error.
  */
 package com.garnedor.crm.common.message.util;
 
@@ -76,6 +78,20 @@
         return clientToken.getClientToken();
     }
 
+    /**
+     * Sends an authenticated request to the unified portal.
+     * <p>
+     * A 4100 answer that is not retried, or that comes back again after the retry, is returned
+     * like any other response and does not raise an exception.
+     *
+     * @param uri         portal URI to call, also named in the text of a failure
+     * @param body        request body
+     * @param clientToken token sent in the Authorization header
+     * @param refreshFlag true to fetch a new token and retry once when the portal answers 4100
+     * @return the portal's response, taken from the retry if there was one
+     * @throws RuntimeException if the SDK call or the token refresh throws; the message says which
+     *                          of the two failed, and the cause is the underlying exception
+     */
     public static com.garnedor.hussar.platform.core.base.apiresult.ApiResponse request(String uri, Map<String, Object> body, String clientToken, Boolean refreshFlag) {
         CommonUnifyProperties commonUnifyProperties = SpringUtils.getBean(CommonUnifyProperties.class);
         EaiApiSdkRequestParams eaiApiSdkRequestParams = new EaiApiSdkRequestParams();
@@ -98,7 +114,9 @@
             // wrapped in a RuntimeException, so callers only ever see an unchecked failure.
             response = EaiApiSdkUtil.request(eaiApiSdkRequestParams, clientToken);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The underlying error is repeated in the text, so the message alone still says what
+            // went wrong.
+            throw new RuntimeException("Unified portal request failed, uri: " + uri + ", cause: " + e, e);
         }
         // token失效时刷新token后重试一次
         if (response != null && response.getCode() == 4100) {
@@ -108,13 +126,14 @@
                 String refreshedToken = null;
                 try {
                     refreshedToken = getUnifyToken(true);
-                    response = request(uri, body, refreshedToken, false);
-
                 } catch (Exception e) {
-                    // A failure to refresh the token is rethrown unchecked, like the first
-                    // attempt.
-                    throw new RuntimeException(e);
+                    // A failure to refresh the token is rethrown unchecked, like a failed
+                    // request, but with its own text so the two can be told apart.
+                    throw new RuntimeException("Unified portal token refresh failed, uri: " + uri + ", cause: " + e, e);
                 }
+                // The retry stays outside the try: the nested call already describes its own
+                // failure, and wrapping it again would report it as a failed token refresh.
+                response = request(uri, body, refreshedToken, false);
             }
         }
         // Null only if the SDK call itself returned null.
